The channel adapter contract covers the main Activity lifecycle callbacks. It has no way for a channel to hear about a permission result, a configuration change or a saved instance state. It also cannot take the back key for itself, for example to close a dialog it put up. A channel that requests a runtime permission or shows its own screens has nowhere to receive these events. The contract should offer these hooks. Every existing channel adapter must keep compiling without change, and a channel that ignores them must behave exactly as it does today.

The interface gives a channel one hook per init stage and one per Activity lifecycle callback: onCreate, onActivityResult, onDestroy, onNewIntent, onPause, onStart, onRestart, onResume and onStop. On top of those it has the device info, event callback and report hooks. Every method is abstract, so each channel adapter has to implement every one. The baidu ActivityAdapter does, with a body for all seventeen methods.

Several platform callbacks that a channel SDK typically cares about have no counterpart. The first is permission results. When a channel asks for a runtime permission from the game Activity, the grant arrives in the Activity's onRequestPermissionsResult, and nothing carries it to the adapter. onActivityResult is already passed along with its requestCode so the adapter can tell its own screens apart, and permission results need the same treatment. The second is configuration changes such as rotation or a screen size change, which matter to a channel that draws floating views or login windows. The third is onSaveInstanceState, where a channel may want to stash state before the process is killed. The fourth is the back key. A channel that has its own dialog open has no way to say it took the press, so the game acts on it too.

The obvious way would be to declare four more abstract methods next to the existing ones. That breaks every implementing class at once: the baidu adapter would stop compiling until someone writes four empty bodies, and so would any other channel. Most channels do nothing with these events. So I declare them as default methods with empty bodies. For onBackPressed the default returns false, meaning "not handled". A channel overrides only what it needs, and the baidu adapter keeps compiling unchanged. Default methods need the Java 8 language level. Android builds probably have it through desugaring, but that still has to be checked in the module's build settings.

I also consider bundling these into a separate optional interface that an adapter may also implement, checked with instanceof at the call site. That keeps the main interface smaller, but the other lifecycle hooks all live here. IAdapterFactory hands out a single IActivityAdapter through adtActivity(), and callers would have to cast. Keeping them on the same interface matches how the file is organised.

The signatures follow the platform callbacks they mirror, plus the Activity, as the neighbouring hooks do. onSaveInstanceState takes the Activity and the out-state Bundle. onRequestPermissionsResult takes the Activity, the requestCode, the permissions String array and the grantResults int array. The javadoc tells the adapter to use requestCode to recognise its own request, as onActivityResult's javadoc already says. onConfigurationChanged takes the Activity and the new Configuration. onBackPressed takes the Activity and returns a boolean. I place each hook near its closest relative. onSaveInstanceState goes after onCreate, onRequestPermissionsResult after onActivityResult, and the other two after onNewIntent. They need two new imports, android.content.res.Configuration and android.os.Bundle, and nothing else from outside.

Two comments become incomplete. The file header describes which hooks are notices and which must answer through listeners. It now also has to say that these four hooks have empty defaults and that onBackPressed answers with its return value. The interface javadoc says ReunionSDK calls each hook after its own work for the same step. That still holds for the lifecycle hooks. For onBackPressed, though, the SDK has to ask the channel before the game handles the key, otherwise the answer is useless, so the javadoc should say so.

Take a concrete case. A channel requests a phone-state permission with requestCode 1001, and the user grants it. Under the present interface the system calls the game Activity with 1001, a one-element permissions array and grantResults of {0}, and the channel never learns of it. Under the new interface, once ReunionSDK forwards the callback, the adapter's onRequestPermissionsResult receives 1001, the same array and {0}. A channel that does not override it falls through to the empty default, so its behaviour is identical to today.

A second case is the back key. Today a press while a channel dialog is up goes only to the game. With the new hook, a channel that closes its dialog returns true and the game skips its own handling. The baidu adapter does not override onBackPressed, so it gets false, and the game acts on the press as it does now. Whatever ReunionSDK does with that answer, a false return must leave the game's current back behaviour untouched.

This contract alone does not make the events arrive. ReunionSDK and the game's Activity glue still have to call the new hooks. The SDK side probably needs matching public entry points that games call from their own overrides, like the existing onRestart and onStop. That wiring lives outside this interface. The task here is to make the contract offer the hooks without breaking any adapter, and the defaults guarantee that nothing changes until a channel opts in.

For edge cases, grantResults can be empty when the user dismisses the request, so an adapter must not assume index 0 exists. The javadoc says so. outState is never null in the platform callback. The Configuration passed is the new one, not the old. No existing method's signature, order or javadoc meaning changes, so AdapterFactory's adtActivity and the baidu adapter keep compiling and behaving exactly as before.

A test should build an anonymous or minimal implementation that overrides none of the four hooks. It should call each one and check that onBackPressed returns false and that the others return without effect. A second implementation that overrides onRequestPermissionsResult and onBackPressed should check that it receives requestCode 1001 with the arrays passed through untouched, and that returning true is visible to the caller. Compiling the existing baidu ActivityAdapter against the new interface, unchanged, is itself part of the check.

@@ -4,13 +4,17 @@
  * onPrivacyInit must answer through the listeners they are given. The lifecycle hooks follow the
  * Activity callbacks of the same names, and onRestart and onStop also carry the PlayerState and
  * the game's extra data. The report hooks pass the game's start time and report data on to the
- * channel.
+ * channel. onSaveInstanceState, onRequestPermissionsResult, onConfigurationChanged and
+ * onBackPressed have empty defaults, so a channel overrides only the ones it needs; onBackPressed
+ * answers through its return value whether the channel took the back key.
  */
 package com.lanrelor.reunion.apiadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lanrelor.reunion.core.constant.PlayerState;
@@ -21,7 +25,8 @@
 
 /**
  * The channel side of the SDK's init stages and of the game Activity's lifecycle. ReunionSDK calls
- * each hook after doing its own work for the same step.
+ * each hook after doing its own work for the same step, except onBackPressed, which is asked before
+ * the game handles the key.
  */
 public interface IActivityAdapter {
 
@@ -50,10 +55,26 @@
     void onCreate(Activity activity);
 
     /**
+     * Follows Activity.onSaveInstanceState. outState is the Bundle the platform will keep; the
+     * channel may put its own state into it. Does nothing unless the channel overrides it.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * data is the result Intent the platform delivered and may be null. The adapter uses
      * requestCode to tell whether the result belongs to a screen it started.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Follows Activity.onRequestPermissionsResult. The adapter uses requestCode to tell whether the
+     * request was its own. grantResults may be empty when the user dismissed the request. Does
+     * nothing unless the channel overrides it.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
     void onDestroy(Activity activity);
 
@@ -62,6 +83,22 @@
      * must use one it was handed earlier.
      */
     void onNewIntent(Intent intent);
+
+    /**
+     * Follows Activity.onConfigurationChanged. newConfig is the configuration now in effect. Does
+     * nothing unless the channel overrides it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Asked when the back key is pressed, before the game handles it. Returns true when the channel
+     * has handled the key itself, for example by closing one of its own screens, so the game should
+     * not act on it. Returns false unless the channel overrides it.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void onPause(Activity activity);
 
